The high load test always fires all four of its load generators on every NUT: synchronous event flooding, asynchronous event flooding, plugin install/shutdown churn and remote calls. There is no way to run just one of them, so when a stress run fails it is hard to tell which kind of load caused it. The spec file should be able to switch each generator off with the keys syncEventLoad, asyncEventLoad, pluginLoad and rmiCallLoad, set to 0. All four stay on by default. A spec that disables every generator should be rejected on the mediator before any NUT is installed.

Today the NUT half of `testBody` starts four `TestThread` instances, one after another, with no condition on any of them. It then pauses on `internal` exactly four times. The only setting a NUT reads from the shared `TestSpec` is `durationSec`, through `spec.getLong`. So a run always mixes every kind of load: setName calls that flood synchronous events, posted `ProgressIndicationEvent`s, toggling of `HighLoadTestPlugin` on and off, and `foo` round trips carrying a 1024-element vector. When something breaks under that mix, the log cannot show which generator caused it. The spec file is the natural place to narrow a run down, and nothing reads such a choice from it.

The spec already has a pattern I can follow. The mediator calls `spec.add ("durationSec", "10")` before `spec.load (specPath)`, and the comment there says the default stays in place if the file cannot be loaded. That means values in the file probably replace defaults with the same key. I will add four more defaults right after `durationSec`, all "1": `syncEventLoad`, `asyncEventLoad`, `pluginLoad` and `rmiCallLoad`. A spec file that says nothing about them keeps the present behaviour of running all four. A line such as `pluginLoad` = 0 in hlt.def turns off just that generator.

I picked numeric flags read with `getLong` rather than some other encoding because `getLong` is the only typed accessor the file already calls on the spec. I do not want to assume a string or boolean getter exists. A small private helper, `isLoadEnabled (String key)`, returns `spec.getLong (key) != 0`. It keeps the four checks short and gives the NUT side and the mediator side one definition of "enabled". It reads the `spec` field, which the mediator sets when it creates the spec and each NUT sets from `findSpec`, so it works on both sides. I place it next to `releaseSpec`, among the other private helpers.

One tempting choice would be to make the thread count a number from the spec, such as "run N of the generators". That says nothing about which ones run, and the whole point is to pick a specific kind of load. Another choice would be one comma-separated list of generator names. That needs string parsing that no existing code does, and a typo would silently disable everything. Four independent on/off keys fit the existing key/value spec best.

The real structural problem is the four hardcoded `internal.pause ()` calls. `Semaphore` is released once per thread in the `finally` of `TestThread.run`. If I skip starting a thread but still pause four times, the NUT blocks forever. The mediator then blocks forever on that NUT's plugin semaphore. So the NUT side keeps a local `started` counter, bumps it right after each `startThread` inside its `if`, and pauses on `internal` in a loop `started` times. Everything else about the waiting stays the same, so `parseLogFile (spec.getMediator ().getBinder ())` still runs only after every started thread has ended.

The `rmiLoad` vector is used only by the "RMI Tester" thread. I move its construction inside the `rmiCallLoad` branch, so a NUT with remote-call load disabled does not build 1024 `Long` objects for nothing. It is still built once per NUT and shared by every call, as the comment says. The variable is captured by the anonymous class just as it is now. I leave its declaration exactly as it is and only move it into the block.

Next I have to decide what happens if a spec disables all four. Each NUT would start no threads, pause zero times, parse its log at once and release its plugin semaphore. The mediator would report a test that generated no load at all, which is almost certainly a spec mistake rather than an intent. I reject that case on the mediator. The check sits right after `spec.store ()` and `global.add (spec)` and before the node collection. It shows an error through `showMessage` with `JOptionPane.ERROR_MESSAGE`, calls `releaseSpec (global)` and returns. This mirrors the existing "There should be at least 2 NUTs." path, which also releases only what the initiator created. Placing the check after the spec is published means `releaseSpec` sees the same state it sees in that existing path: both semaphores exist and the spec is in the directory. No plugins have been installed yet, so no NUT is left waiting on `starter`.

NUTs do not repeat this check. By the time a NUT reads the spec, the mediator has already confirmed at least one generator is on. The NUT just starts whichever ones the spec allows.

Here are two examples. With a spec file that sets only `durationSec` to 5, all four flag keys keep their "1" defaults. Each NUT starts four threads, `started` ends at 4, and the loop pauses four times. That is the same as the present four explicit pauses. With `asyncEventLoad` = 0 and `pluginLoad` = 0 in the file, a NUT starts only "Synchronous event flooding" and "RMI Tester". `started` is 2, and `internal` is paused twice, matching the two `proceed` calls those threads make in their `finally`. Under the present code the same file would still start all four threads, because the keys would simply be ignored. With all four keys at 0, the mediator shows the new error, releases the semaphores and the spec, and returns before collecting nodes.

A value that is not a number is an edge case. What `getLong` does with it is decided inside `TestSpec`, and I still have to check that. It most likely fails the same way a malformed `durationSec` does today, so this feature adds no new kind of failure. Values other than 0, such as 2, simply count as enabled. I will keep the rule as "0 means off" in the comments so a file author knows exactly what to write.

`stopTest` is unaffected. It still sets `stop`, and every thread that did start still exits its loop and releases `internal` once. The counted pauses therefore still return. Subclasses that override `testBody`, `foo`, `getCallback`, `getStarter` and `stopTest` only delegate to the superclass. No public signature changes, so they keep compiling and behaving as before.

Two comments become false and need mending. The class header says each NUT "runs four load threads". It should now say up to four, one per generator the spec leaves enabled, and mention the rejection of an all-off spec. The comment in `TestThread.run`'s `finally` mentions "the caller's four pauses on internal". It should refer to one pause per started thread. The comment above the old four pauses is replaced along with them.

A test should pin down a few things. A spec with no flag keys still produces load from all four generators. A spec disabling one generator starts three threads and completes without hanging, which shows the pause count matches. A spec disabling all four makes the mediator show the error and leaves no spec in the global directory. Finally, `stopTest` during a run with only some generators enabled still lets the NUT reach `parseLogFile`.

@@ -4,9 +4,11 @@
  * creates two coordinated semaphores and the spec, and publishes the spec in the global directory.
  * It then installs this plugin on every NUT and waits for each one to check in through callback.
  * After that it releases them all through starter, waits on their plugin semaphores, reports, and
- * cleans up. Each NUT runs four load threads for the spec's duration, waits for them through
- * internal, and parses its log into the mediator's binder. The volatile stop flag, set by
- * stopTest, ends the loops early.
+ * cleans up. Each NUT runs up to four load threads, one for each load generator that the spec
+ * leaves enabled (syncEventLoad, asyncEventLoad, pluginLoad and rmiCallLoad; 0 switches one off),
+ * for the spec's duration, waits for them through internal, and parses its log into the
+ * mediator's binder. The mediator rejects a spec that switches all of them off. The volatile stop
+ * flag, set by stopTest, ends the loops early.
  */
 package com.solvino.coordinator.testHarness0;
 
@@ -112,8 +114,8 @@
          }
          finally
          {
-            // Inside finally so the caller's four pauses on internal still return if testBody
-            // throws.
+            // Inside finally so the caller's pauses on internal, one per started thread, still
+            // return if testBody throws.
             internal.proceed ();
          }
       } // run
@@ -139,6 +141,13 @@
       global.remove (spec);
       spec.delete ();
    } // releaseSpec
+
+   // A load generator runs unless the spec sets its key to 0.
+
+   private boolean isLoadEnabled (String key)
+   {
+      return spec.getLong (key) != 0;
+   } // isLoadEnabled
 
    public void stopTest()
    {
@@ -176,6 +185,11 @@
          spec.setMediator (this);
          // A 10 second default that stays in place if the spec file cannot be loaded.
          spec.add ("durationSec", "10");
+         // Every load generator runs by default; the spec file switches one off with 0.
+         spec.add ("syncEventLoad", "1");
+         spec.add ("asyncEventLoad", "1");
+         spec.add ("pluginLoad", "1");
+         spec.add ("rmiCallLoad", "1");
          if (spec.load (specPath))
          {
             // Spec can be loaded or left intact if load fails.
@@ -185,6 +199,15 @@
          // Stored and then added to the global directory so other nodes can find the spec.
          spec.store ();
          global.add (spec);
+         // A test without any load generator would only report an empty run.
+         if (! isLoadEnabled ("syncEventLoad") && ! isLoadEnabled ("asyncEventLoad") &&
+            ! isLoadEnabled ("pluginLoad") && ! isLoadEnabled ("rmiCallLoad"))
+         {
+            showMessage ("At least one HLT load generator should be enabled.",
+               JOptionPane.ERROR_MESSAGE);
+            releaseSpec (global);
+            return;
+         }
       }
 
       // Collect all non-root nodes other than the mediator's node.
@@ -289,64 +312,82 @@
       // The earlier size check guarantees at least one other NUT, so this is at least 0.
       final int nutsMaxIndex = nuts.size () - 1;
       final Random random = new Random (System.currentTimeMillis ());
-      startThread (new TestThread ()
-      {
-         void testBody ()
-         {
-            // A float in [0,1) is scaled and rounded; with maxIndex 2, 0.8 gives 1.6 and picks
-            // index 2, while the end indexes are half as likely as the middle ones.
-            Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
-            // Writes the current name back, so repeated calls leave the node unchanged.
-            nut.setName (nut.getName ());
-         }
-      }, "Synchronous event flooding");
-      startThread (new TestThread ()
-      {
-         void testBody ()
-         {
-            Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
-            new ProgressIndicationEvent (nut, 0).postAsynchronously ();
-         }
-      }, "Asynchronous event flooding");
-      startThread (new TestThread ()
-      {
-         void testBody ()
-         {
-            Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
-            // Toggles the plugin on the chosen NUT: installs it if it is absent, otherwise shuts
-            // it down.
-            HighLoadTestPlugin plugin = (HighLoadTestPlugin) nut.getPluginOfClass (HighLoadTestPlugin.class);
-            if (plugin == null)
-            {
-               nut.installPlugin (HighLoadTestPlugin.class);
-            }
-            else
-            {
-               plugin.shutdown ();
-            }
-         }
-      }, "Plugin stresser");
-      // Built once and shared by every remote call; it holds 1024 Long values.
-      Vector rmiLoad = new Vector ();
-      for (int i = 0; i < 1024; i++)
-      {
-         rmiLoad.addElement (new Long (System.currentTimeMillis ()));
-      }
-      startThread (new TestThread ()
-      {
-         void testBody ()
-         {
-            Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
-            HighLoadTest plugin = (HighLoadTest) nut.getPluginOfClass (HighLoadTest.class);
-            plugin.foo (rmiLoad);
-         }
-      }, "RMI Tester");
-      // Four pauses, one for each thread started above, since each thread releases internal
+      // Counts the threads actually started, so the pauses on internal below match them.
+      int started = 0;
+      if (isLoadEnabled ("syncEventLoad"))
+      {
+         startThread (new TestThread ()
+         {
+            void testBody ()
+            {
+               // A float in [0,1) is scaled and rounded; with maxIndex 2, 0.8 gives 1.6 and
+               // picks index 2, while the end indexes are half as likely as the middle ones.
+               Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
+               // Writes the current name back, so repeated calls leave the node unchanged.
+               nut.setName (nut.getName ());
+            }
+         }, "Synchronous event flooding");
+         started++;
+      }
+      if (isLoadEnabled ("asyncEventLoad"))
+      {
+         startThread (new TestThread ()
+         {
+            void testBody ()
+            {
+               Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
+               new ProgressIndicationEvent (nut, 0).postAsynchronously ();
+            }
+         }, "Asynchronous event flooding");
+         started++;
+      }
+      if (isLoadEnabled ("pluginLoad"))
+      {
+         startThread (new TestThread ()
+         {
+            void testBody ()
+            {
+               Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
+               // Toggles the plugin on the chosen NUT: installs it if it is absent, otherwise
+               // shuts it down.
+               HighLoadTestPlugin plugin = (HighLoadTestPlugin) nut.getPluginOfClass (HighLoadTestPlugin.class);
+               if (plugin == null)
+               {
+                  nut.installPlugin (HighLoadTestPlugin.class);
+               }
+               else
+               {
+                  plugin.shutdown ();
+               }
+            }
+         }, "Plugin stresser");
+         started++;
+      }
+      if (isLoadEnabled ("rmiCallLoad"))
+      {
+         // Built once and shared by every remote call; it holds 1024 Long values.
+         Vector rmiLoad = new Vector ();
+         for (int i = 0; i < 1024; i++)
+         {
+            rmiLoad.addElement (new Long (System.currentTimeMillis ()));
+         }
+         startThread (new TestThread ()
+         {
+            void testBody ()
+            {
+               Node nut = (Node) nuts.at (Math.round (random.nextFloat () * nutsMaxIndex));
+               HighLoadTest plugin = (HighLoadTest) nut.getPluginOfClass (HighLoadTest.class);
+               plugin.foo (rmiLoad);
+            }
+         }, "RMI Tester");
+         started++;
+      }
+      // One pause for each thread started above, since each thread releases internal
       // exactly once.
-      internal.pause ();
-      internal.pause ();
-      internal.pause ();
-      internal.pause ();
+      for (int i = 0; i < started; i++)
+      {
+         internal.pause ();
+      }
       // Merges this NUT's log results into the mediator's binder.
       parseLogFile (spec.getMediator ().getBinder ());
    } // testBody
